The order list can be reloaded from page 1 at any moment: by an OrderStatusEvent from the bus, after a delete, or after a refund. Work that was already in flight does not notice this. A late response for an older page is applied against the new page counter, so the list can end up showing only a later page. The delete confirmation and the refund hint also look up the tapped row by index after a delay, so they can act on or describe a different order. Each action and each list response must stay tied to what it was started for.

Today loadData sends a request for currentPage and decides what to do with the answer by reading currentPage again when the answer arrives. onNext tests currentPage == 1 to choose between replacing mDataList and appending to it. onError and the null-result path call restorePaging, which steps currentPage back if it is above 1. This only holds if currentPage still has the value it had when the request was sent.

The guard in loadData does not ensure that. It turns off the XListView's own refresh and load-more gestures, so the user cannot start a second load by pulling. Other paths can still start one. onEventMainThread sets currentPage to 1 and calls loadData for every OrderStatusEvent. The refund path posts such an event. The delete path and the non-"1" branch of getFlag reset and reload directly. Row buttons stay tappable during a load-more, so a load can be started while another is still in flight.

Here is a concrete case. The list holds 20 rows and the user pulls up. currentPage becomes 2 and request A asks for page 2. While A is pending, an OrderStatusEvent arrives, currentPage becomes 1, and request B asks for page 1. Suppose B returns first with 20 rows and A then returns with 5. At the time A's onNext runs, currentPage == 1, so mDataList is cleared and filled with page 2's 5 rows, and load-more is switched off because 5 < 20. The screen shows five orders from the middle of the list and offers no way to load the rest. If A returns first, it also replaces the list with its 5 rows. B then corrects the list, so the outcome depends on timing. A failed stale request is also reported to the user through the error toast, even though a newer request has replaced it.

I fix this by tagging each request. loadData records the page it asked for in a final local, requestedPage, and takes a fresh number from a counter field, loadGeneration. The response handlers compare their own number with the field and return at once if a newer load has started since. Only the latest request may touch mDataList, enableLoadMore, the spinners or the page counter. In the example, A's onNext sees that its generation is stale and does nothing, and B's 20 rows stay on screen with load-more enabled. A stale onError is also dropped, so no "network" toast appears for a request nobody is waiting on.

I considered simply cancelling the older Retrofit subscription when a new load starts. That would mean keeping a subscription field, and the cancellation would also have to reach the progress handling inside ProgressSubscriberdialogtwo. Dropping the stale answer in the listener is local to this fragment and does not depend on how that subscriber behaves. The newer request still re-enables refreshing and stops the spinners when it finishes, so the dropped request leaves nothing stuck. I expect the progress dialog to be dismissed by the subscriber itself, but that still has to be checked.

With a generation check in place, the latest request's requestedPage equals currentPage when its answer arrives, because every assignment to currentPage outside restorePaging is followed at once by loadData. I still use requestedPage for the page-1 decision and pass it into restorePaging. That way the logic states which page the response belongs to instead of depending on that coupling. restorePaging sets currentPage to requestedPage - 1 when requestedPage > 1, which is what the old decrement did for a current request.

The refund success path has a related problem. It posts the OrderStatusEvent, which this fragment receives in onEventMainThread and turns into a page-1 reload. It then sets currentPage to 1 and calls loadData itself. That makes two overlapping page-1 requests for one refund, each with its own progress dialog. With generations the first answer would now be discarded, but the request would still be sent. The fragment is registered on the bus for as long as it exists, so the event alone is enough. I drop the direct reload and reword the comment that described the two reloads.

The same stale-state problem affects row actions. The delete button stores an index in the dialog's closure and looks up mDataList.get(position).id only when submit is tapped. If a reload finishes while the dialog is open, for example the page-1 reload after another fragment's refund event, that index may now point at a different order. The delete request would then remove an order the user never chose. If the list shrank, the lookup throws instead. I read the MyOrderBean when the button is tapped and let the dialog capture that object, so delOrder receives the id the user saw.

For refunds, getFlag receives the tapped index and reads mDataList.get(position) in onPostExecute, after the detail request has completed. The refund request itself is built from the server's detail bean for the right id. The dialog hint, however, takes insuranceFlag, paymentAmount and insuranceAmount from whatever row now sits at that index. After a reload the user could confirm a refund while reading another order's deduction. If the list became shorter, the IndexOutOfBoundsException is swallowed by the catch block and the refund silently does nothing. I pass the tapped MyOrderBean itself to getFlag and read its id, amount and insurance fields from it. That also removes the separate price parameter, which was only the same paymentAmount copied out early.

getFlag is private, so the signature change stays inside the fragment. The wording and arithmetic of the hint do not change. For an insured order with paymentAmount "100" and insuranceAmount "12.5", it still reads "需扣除保险费12.5元，共退87.50元". The only difference is that those numbers now always belong to the order whose button was tapped.

The review and service-detail buttons read mDataList synchronously inside onClick. At that moment the tag and the list agree, because every change to mDataList is followed by notifyDataSetChanged on the main thread. They need no change. The non-"0" flag branch in onNext still leaves currentPage as it is and disables load-more. That behaviour is documented and unaffected by this fix, so I leave it alone.

Some edge cases remain. If the latest request is for page 1 and it fails, restorePaging(1) only stops the spinners, and the previous rows stay, as they do today. If a load-more is the only request and it fails, the page still steps back and load-more is re-enabled. A stale null result is ignored the same way a stale error is.

A test should start a load-more, post an OrderStatusEvent before answering, then deliver the page-2 answer after the page-1 answer. It should assert that the fragment's list still holds the page-1 rows and that load-more stays enabled. A second case should open the delete dialog, reload the list with a different first row, confirm, and check that deleteOrder is sent with the originally tapped id. A third should check that one refund success produces a single page-1 list request.

@@ -86,6 +86,11 @@
      * and every reload from the top sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts loadData calls. Only the response to the latest call may change mDataList, the
+     * paging state or the spinners; answers to requests that a newer reload replaced are dropped.
+     */
+    private int loadGeneration = 0;
     private LinearLayout noservicecanvas_ll;
     private TextView findservice_tv;
     private String servicename = "";
@@ -170,19 +175,30 @@
         more_service_XListView.setCanLoading(false);
         more_service_XListView.setCanRefreshing(false);
 
+        // A reload can start while an older request is still in flight (an OrderStatusEvent, a
+        // delete or a refund), so each request remembers the page it asked for and its own
+        // generation instead of reading currentPage again when the answer arrives.
+        final int requestedPage = currentPage;
+        final int generation = ++loadGeneration;
+
         // The page size "20" sent here must match the ">= 20" check in onNext, which decides
         // whether another page may exist.
-        RetrofitManager.createService(UserApiService.class).getMyorder(getUserInfo().getUserId(), servicecode, "20", "" + currentPage, "findMyOrderRecordList", "", "android").
+        RetrofitManager.createService(UserApiService.class).getMyorder(getUserInfo().getUserId(), servicecode, "20", "" + requestedPage, "findMyOrderRecordList", "", "android").
                 onErrorResumeNext(new HttpResultFunc<FindMyOrderRecordListResult>()).
                 compose(TransformUtils.<FindMyOrderRecordListResult>defaultSchedulers()).
                 subscribe(new ProgressSubscriberdialogtwo(new SubscriberOnNextListener<FindMyOrderRecordListResult>() {
                     @Override
                     public void onNext(FindMyOrderRecordListResult result) {
+                        // A newer loadData has replaced this request; its own answer restores the
+                        // list, so this stale one must not touch the data or the paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         more_service_XListView.setCanRefreshing(true);
                         // A null result is treated like a failed request, so paging and spinners
                         // are restored.
                         if (result == null) {
-                            restorePaging();
+                            restorePaging(requestedPage);
                             return;
                         }
                         // An error flag shows the server message and then falls into the non-"0"
@@ -194,7 +210,7 @@
                             // Page 1 replaces the contents. If it is empty, the empty view is
                             // shown instead of the list; for example, a refresh that returns 0
                             // rows hides the list.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 mDataList.clear();
                                 mDataList.addAll(result.data);
                                 if (mDataList.size() == 0) {
@@ -228,9 +244,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer reload replaced is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Refresh is re-enabled on failure too, so the user can pull again.
                         more_service_XListView.setCanRefreshing(true);
-                        restorePaging();
+                        restorePaging(requestedPage);
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(getActivity(), "网络不给力，请重新加载！");
                     }
@@ -238,12 +258,13 @@
     }
 
     /**
-     * Releases the list's spinners. A failed load-more steps the page back and turns load-more on
-     * again; after a failed first page it stays off until a refresh succeeds.
-     */
-    private void restorePaging() {
-        if (currentPage > 1) {
-            currentPage--;
+     * Releases the list's spinners. A failed load-more steps the page back to the one before the
+     * requested page and turns load-more on again; after a failed first page it stays off until a
+     * refresh succeeds.
+     */
+    private void restorePaging(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
             more_service_XListView.setCanLoading(enableLoadMore);
         }
         more_service_XListView.stopRefreshAndLoading();
@@ -286,8 +307,9 @@
                 case R.id.tuikuan_tv:// 退款
                     tag = (int) view.getTag();
                     // A refund does not start here; getFlag first checks the order's current
-                    // payment status on the server.
-                    getFlag(mDataList.get(tag).id, mDataList.get(tag).paymentAmount, tag);
+                    // payment status on the server. The row's order is taken now, at tap time,
+                    // because the list may be reloaded before the detail comes back.
+                    getFlag(mDataList.get(tag));
                     break;
                 case R.id.pj_tv: // 评价
                     int reviewIndex = (int) view.getTag();
@@ -305,14 +327,15 @@
                     }
                     break;
                 case R.id.delorder_tv:
-                    final int position = (int) view.getTag();
-                    // The delete request is sent only when the dialog's submit button is tapped;
-                    // the row is read from mDataList by the captured position at that time.
+                    final MyOrderBean deleteOrder = mDataList.get((int) view.getTag());
+                    // The delete request is sent only when the dialog's submit button is tapped.
+                    // The order is taken at tap time, so a reload while the dialog is open cannot
+                    // shift another order under the captured row.
                     new Common_Dialog_Public(mActivity, "订单删除后，不能恢复", new BaseDialogClickListener() {
                         @Override
                         public void onDialogItemClick(View v, Object object) {
                             if (v.getId() == R.id.dialog_submit) {
-                                delOrder(mDataList.get(position).id);
+                                delOrder(deleteOrder.id);
                             }
                         }
                     }).show();
@@ -357,12 +380,13 @@
 
     /**
      * Fetches the order detail through HttpsGetDataTask. The confirm dialog appears only when the
-     * detail's paymentStatus is "1"; any other status reloads the list instead. The price argument
-     * is used only in the hint text.
-     */
-    private void getFlag(final String orderid, final String price, final int position) {
+     * detail's paymentStatus is "1"; any other status reloads the list instead. The hint text is
+     * built from the tapped order itself, not from whatever row sits at its index once the detail
+     * arrives.
+     */
+    private void getFlag(final MyOrderBean order) {
         Map<String,String> paramsMaps=new HashMap<>();
-        paramsMaps.put("id",orderid);
+        paramsMaps.put("id",order.id);
         paramsMaps.put("verbId","findMyOrderRecordDetail");
         paramsMaps.put("deviceType","android");
         String url = Constant.AREA_API_INTERFACE_ADDRESS + "/myOrder.do";
@@ -388,15 +412,15 @@
                         Utils.show(getActivity(),dataJson.getString("err"));
                     }else{
                         // Without insurance, the hint quotes the row's price unchanged.
-                        String hint = "共退" + price + "元。预计1个工作日内退回支付账户";
+                        String hint = "共退" + order.paymentAmount + "元。预计1个工作日内退回支付账户";
                         // For insured orders, the insurance fee is deducted with exact BigDecimal
                         // subtraction and then formatted to two decimals; for example, 100 − 12.5
                         // gives "87.50". A non-numeric amount throws and ends up in the catch
                         // below.
-                        if (!org.jsoup.helper.StringUtil.isBlank(mDataList.get(position).insuranceFlag) && "1".equals(mDataList.get(position).insuranceFlag)) {
+                        if (!org.jsoup.helper.StringUtil.isBlank(order.insuranceFlag) && "1".equals(order.insuranceFlag)) {
                             DecimalFormat df = new DecimalFormat("0.00");
-                            String refoundAmount = df.format(new BigDecimal(mDataList.get(position).paymentAmount).subtract(new BigDecimal(mDataList.get(position).insuranceAmount)).doubleValue());
-                            hint = "护士已有上门操作，请耐心等待！若确定退款，需扣除保险费" + mDataList.get(position).insuranceAmount + "元，共退" + refoundAmount + "元。预计1个工作日内退回支付账户";
+                            String refoundAmount = df.format(new BigDecimal(order.paymentAmount).subtract(new BigDecimal(order.insuranceAmount)).doubleValue());
+                            hint = "护士已有上门操作，请耐心等待！若确定退款，需扣除保险费" + order.insuranceAmount + "元，共退" + refoundAmount + "元。预计1个工作日内退回支付账户";
                         }
 
                         // The same response is parsed again into the typed detail bean, and the
@@ -479,13 +503,11 @@
                         CommonResult refoundResult = JsonUtils.fromJson(result, CommonResult.class);
                         ToastUtil.makeShortToast(mActivity, showStr);
                         // Every subscriber to OrderStatusEvent sees the refund success, including
-                        // this fragment's own onEventMainThread, which reloads page 1 alongside
-                        // the direct reload below.
+                        // this fragment's own onEventMainThread, which reloads page 1; no second
+                        // reload is started here, so the two would not overlap.
                         OrderStatusEvent orderStatusEvent = new OrderStatusEvent();
                         orderStatusEvent.orderStatus = OrderStatusEvent.refund_order_success;
                         EventBus.getDefault().post(orderStatusEvent);
-                        currentPage=1;
-                        loadData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
